The review history list can show wrong rows while reviews are still loading. If the project changes while a read is in progress, the list is emptied, but the old read keeps appending reviews of the previous instance to it. If a review is added to the shown instance during a read, it is inserted at the top and then appended again when the background read reaches it, so it appears twice. The list should only ever hold reviews of the instance it currently shows, each review once, no matter when events arrive relative to the loading.

Today the list fills from a background task. searchReviews stores the new instance, and the ReadReviewsTask constructor empties the rows. doInBackground then walks iterateReviews and publishes each review. process appends every chunk unless the task is aborted. Separately, the listener reacts to three event types. It puts an added review at index 0 when its instance is the shown one. It re-sets an updated row. On a project change it sets databaseInstance to null and clears the list.

There are two gaps. First, the task never learns that the list has moved on. A project change clears the rows and resets databaseInstance, but the task keeps iterating and process keeps appending, because the only guard is isAborted(). Take a read of instance A that will yield 300 reviews. If the project changes after 100 have been appended, the list is cleared and then refilled with the remaining 200 reviews of A, which belong to a project that is no longer selected. Second, the listener and the task do not know about each other. Suppose review R is added to A while the read is still running and the iterator has not reached R yet. The listener inserts R at index 0, and later the iterator returns R and process appends it at the end. R then shows twice. When the update branch later runs indexOf, it finds only the first copy, so the second one keeps its stale state.

I want the task to tell for itself whether its results still matter. The simplest test is whether its own instance is still the one the list shows, compared by reference the same way the listener already compares review.getInstance() with databaseInstance. A small private isCurrent() in ReadReviewsTask does that. process returns early when the task is no longer current. This is always right, because process runs on the event thread, where databaseInstance is written. I also want the background loop to stop when the task is no longer current, so a long read does not keep a database iterator open for nothing. That read happens on the worker thread, so I make databaseInstance volatile to have the worker see the null that the listener writes. I considered cancelling the worker from the listener instead. But the file never cancels anything and only checks isAborted(), and I don't know how ReportingSwingWorker treats cancellation. Letting the task notice staleness itself stays within what the file already uses.

For duplicates, I check both directions. process skips a review the list already contains, and the added branch skips a review that process has already appended. That second case happens when the iterator picked up the new row before the event was handled. contains relies on equals. The update branch already relies on indexOf with equals to find rows, so the model probably depends on reviews comparing equal across events. If DatabaseReview does not override equals, the check still catches the common case where the same object is passed around.

Edge cases follow. A project change followed by searchReviews for the same instance object makes the old task current again. GUIUtil.assertFinished probably rules out an old task still running at that point. If one were, the contains check would at least keep its rows from doubling. A null instance still starts no task and leaves rows as they are, as the comment there says. An aborted task still drops its chunks as before. Reviews of other instances are still ignored by the listener. Ordering is unchanged: new additions go to index 0, and loaded reviews keep the iterator's order.

The comments need to follow the code. The loop comment says reviews are read unless the task is aborted, and that is no longer the whole story. The project-change comment should say that a running read now drops its remaining results. The added branch should explain why an existing row is not inserted again.

A test should pin both races down. It should start searchReviews for an instance with many reviews, fire a project selection on the event thread before the read ends, and assert the list stays empty. It should also fire TYPE_REVIEW_ADDED for a review that the iterator will later return, and assert the list holds that review exactly once.

@@ -20,7 +20,11 @@
 {
   private IDatabaseModel databaseModel;
   private ReadReviewsTask readReviewsTask;
-  private DatabaseInstance databaseInstance;
+  /**
+   * The instance whose reviews are shown. Volatile because the reading task compares it from the
+   * background thread to notice that its results have become stale.
+   */
+  private volatile DatabaseInstance databaseInstance;
   /**
    * Kept in a field so the same handler object is reused rather than created again.
    */
@@ -50,8 +54,9 @@
       {
         DatabaseReview review = (DatabaseReview) event.getNewValue();
         // The instance is compared by reference, so a review bound to a different but equal
-        // instance object is not inserted.
-        if (review.getInstance() == databaseInstance)
+        // instance object is not inserted. A review that the running read already appended is not
+        // inserted a second time.
+        if (review.getInstance() == databaseInstance && !contains(review))
         {
           // New reviews go to index 0, so the most recent addition is shown first.
           insertElementAt(review, 0);
@@ -65,7 +70,8 @@
       else if (event.getType() == DatabaseEvent.TYPE_PROJECT_SELECTED)
       {
         // databaseInstance is reset with the list, so a later searchReviews for the same instance
-        // reloads it.
+        // reloads it, and a read still running for the old instance stops and drops what it has
+        // not yet appended.
         databaseInstance = null;
         clear();
       }
@@ -111,8 +117,8 @@
         i = databaseModel.iterateReviews(instance);
         
         // Unlike the instance search, there is no hit limit: all reviews are read unless the task
-        // is aborted.
-        while (i.hasNext() && !isAborted())
+        // is aborted or its instance is no longer the one the list shows.
+        while (i.hasNext() && !isAborted() && isCurrent())
         {
           publish(i.next());
         }
@@ -133,13 +139,25 @@
     @Override
     protected void process(List<DatabaseReview> chunks)
     {
-      if (isAborted())
+      // Chunks that arrive after the shown instance or the project changed belong to a list that
+      // is no longer displayed and are dropped.
+      if (isAborted() || !isCurrent())
         return;
       
       for (DatabaseReview review : chunks)
       {
-        addElement(review);
+        // A review already inserted at the top by the listener is not appended a second time.
+        if (!contains(review))
+          addElement(review);
       }
+    }
+    
+    /**
+     * Tells whether this task still reads for the instance that the list shows.
+     */
+    private boolean isCurrent()
+    {
+      return instance == databaseInstance;
     }
     
   }
